The order example always sells the same two lines: two units with daily backup and one plain unit, paid by "alipay". Anyone who wants to see how the service handles other quantities, a single-line order, or another pay type has to edit the source and recompile. The example should optionally take the pay type and the two line amounts from the command line. With no arguments it must behave exactly as it does now. An amount of zero should leave that line out. Unusable arguments should print a short usage message instead of creating an order.

Right now `main` ignores `args` completely. The pay type is the literal "alipay" assigned to `payInfo.payType`. The amounts are the literals `2L` and `1L` passed to `line(...)`. Both lines go into one `Arrays.asList(withBackup, line(partyId, product, 1L))` call, so the example can never place a one-line order. The comment above `createOrder` states the resulting fees as fixed facts: (3000 + 500) * 2 = 7000 plus 3000, so 10000 in all. For a demonstration program this is the obvious gap. The interesting part is how `createOrder`, `affirmSoRecord` and the fee totals react to different inputs, and the only way to try that today is to edit the code.

I want three optional positional arguments, in this order: pay type, amount of the line with backup, amount of the plain line. Missing arguments fall back to today's values. I keep those defaults as named constants at the top of the class, so the no-argument run stays identical and readers can see what the defaults are. Named options or a properties file would be heavier than this example warrants. Positional arguments with a one-line usage message match how small the program is.

An amount of zero drops that line, which lets someone try a single-line order. That is why the fixed `Arrays.asList` has to go. I build the lines into an `ArrayList` and add each one only when its amount is positive. The backup attribute is attached only to the line that exists, so with a backup amount of zero no `SoProdAttr` is sent at all. The `Arrays` import then has no remaining use. I replace it with `ArrayList` and `List`, which the new code needs.

Validation happens before `Persistence.createEntityManagerFactory` is called. A bad invocation then returns early without opening a factory that would need closing, and without persisting a `Product` row for an order that never gets created. I reject four cases. More than three arguments is one. A negative amount is another. A non-numeric amount is the third: a small `parseAmount` helper catches `NumberFormatException` and returns -1, so it falls into the negative case and needs no separate branch. The last is both amounts being zero, because an order with no lines makes no sense to pass to `createOrder`. In each case a `usage` helper prints one line to `System.err` and `main` returns. I do not check the pay type. It is a free string on `SoPayInfo`, and the example has no list of valid values.

Creating the `orderVO` lines still happens after the product is committed. The existing comment explains why: `line()` copies `product.prodId`, which exists only after the persist. I keep the lines in that same position and only change how they are gathered. `soId`, `partyId` and the `createOrder` arguments after the list stay as they are.

Two comments become false and need fixing. The fee comment must say that 7000 + 3000 = 10000 applies to the default amounts. In general the line with backup costs (3000 + 500) times its amount, and the plain line costs 3000 times its amount. The comment "Affirming turns both lines into instance products" must say every line, since there may be only one. The comment that the payment takes the full total read back after affirmation stays true, because `payValue` still comes from `querySoRecordById(soId).totalFee`. The closing comment, which says `paid` is not null because a payment was just saved, also still holds.

Here is what that looks like with values. With no arguments, the current code and the new code both create a line of 2 with backup and a line of 1, a total fee of 10000, paid by "alipay". With the arguments `wechat 1 3`, the current code ignores them and produces the same 10000 alipay order. The new code gives (3000 + 500) * 1 = 3500 plus 3000 * 3 = 9000, so 12500, paid by "wechat". With `card 0 2`, only the plain line is sent and the expected total is 6000. No attribute rows are printed and one instance product line appears.

Rejected invocations are things like `alipay -1`, `alipay x 1`, `alipay 0 0`, or four arguments. Each prints "usage: OrderExample [payType] [amountWithBackup] [plainAmount]" and exits before touching the database. Very large amounts are not guarded. Multiplying them by the price is the service's concern, and this example is not the place to second-guess it.

If this example were turned into a test, it should pin down three things. A run with no arguments must produce exactly the old order and payment. A zero amount must yield one `SoProduct`, with `querySoProdAttrByOrderId` empty when the backup line is the one dropped. The saved `payType` must equal the first argument. It would also be worth checking that invalid input leaves no new `Product` row. That follows from validating before the factory is created, but it is the kind of ordering a later refactor could easily break.

The printing loops at the end need no change. They already iterate over whatever lines, attributes and instance products the service returns, so they adapt to one or two lines on their own.

@@ -10,8 +10,9 @@
 import com.ixnetro.order.service.impl.OrderServiceImpl;
 import com.ixnetro.order.vo.orderVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -20,7 +21,25 @@
 // 示例：创建订单、确认订单、保存支付信息
 public class OrderExample {
 
+	private static final String DEFAULT_PAY_TYPE = "alipay";
+	private static final long DEFAULT_BACKUP_AMOUNT = 2L;
+	private static final long DEFAULT_PLAIN_AMOUNT = 1L;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage();
+			return;
+		}
+		// Optional arguments: pay type, amount of the line with backup, amount of the plain line.
+		// An amount of 0 leaves that line out, but at least one line must remain.
+		String payType = args.length > 0 ? args[0] : DEFAULT_PAY_TYPE;
+		long backupAmount = args.length > 1 ? parseAmount(args[1]) : DEFAULT_BACKUP_AMOUNT;
+		long plainAmount = args.length > 2 ? parseAmount(args[2]) : DEFAULT_PLAIN_AMOUNT;
+		if (backupAmount < 0 || plainAmount < 0 || backupAmount + plainAmount == 0) {
+			usage();
+			return;
+		}
+
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("orderdb");
 		IOrderService orderService = new OrderServiceImpl(emf);
 		// A millisecond timestamp gives each run a fresh order id. The party id reuses the same
@@ -44,18 +63,25 @@
 		SoProdAttr backup = new SoProdAttr();
 		backup.attrName = "daily backup";
 		backup.attrPrice = 500L;
-		orderVO withBackup = line(partyId, product, 2L);
-		withBackup.setSoProdAttr(Collections.singletonList(backup));
-		// Fees are (3000 + 500) * 2 = 7000 for the line with backup and 3000 for the other line,
-		// 10000 in all.
-		orderService.createOrder(Arrays.asList(withBackup, line(partyId, product, 1L)),
+		List<orderVO> lines = new ArrayList<orderVO>();
+		if (backupAmount > 0) {
+			orderVO withBackup = line(partyId, product, backupAmount);
+			withBackup.setSoProdAttr(Collections.singletonList(backup));
+			lines.add(withBackup);
+		}
+		if (plainAmount > 0) {
+			lines.add(line(partyId, product, plainAmount));
+		}
+		// The line with backup costs (3000 + 500) per unit and the plain line 3000 per unit. With the
+		// default amounts that is 7000 + 3000, 10000 in all.
+		orderService.createOrder(lines,
 				OrderServiceImpl.STATE_NEW, soId, 1, 1, 1, "example order", "normal");
-		// Affirming turns both lines into instance products.
+		// Affirming turns every line into an instance product.
 		orderService.affirmSoRecord(soId);
 
 		SoPayInfo payInfo = new SoPayInfo();
 		payInfo.orderId = soId;
-		payInfo.payType = "alipay";
+		payInfo.payType = payType;
 		// The payment takes the full order total, read back after affirmation.
 		payInfo.payValue = orderService.querySoRecordById(soId).totalFee;
 		orderService.saveSoPayInfo(payInfo);
@@ -91,4 +117,17 @@
 		line.setSoProduct(soProduct);
 		return line;
 	}
+
+	// Returns -1 for text that is not a number, so the caller rejects it like a negative amount.
+	private static long parseAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: OrderExample [payType] [amountWithBackup] [plainAmount]");
+	}
 }
